The e-mail account tests leave two outcomes unproven. Registration is only checked through the user saved on the phone, so nothing shows that the new account can log in afterwards. The reset test says the old password is refused, but never shows that this password worked before, so the check would pass even with a password that was never valid. A reset with a wrong code is not tried at all. Please cover logging in with a freshly registered account, and a failed reset that leaves the existing password working. Keep every existing check.

The registration test ends as soon as the saved user is named 新来的用户 and no screen is left on top. Both facts describe the phone after the submit button is pressed. A registration that saves a user locally but leaves the server without a usable account satisfies them just as well. The person who registers needs to be able to come back and log in, and that is the part with no assertion behind it.

The reset test has a quieter gap. Once back on the login screen it types abc123, presses the button and expects 密码错误, with a comment calling that the old password. Nothing there establishes that abc123 is ever accepted. If the account's starting password were something else, the same toast would appear and the test would still pass. The refusal only means something if abc123 is also seen to work for demo@example.com when no reset has gone through.

For registration I continue the existing test instead of filling in the form again in a second one. There is a trap: the stored user is already 新来的用户 at that point, so logging in with new@example.com and checking the name straight away proves nothing. A login that silently did nothing would give the same answer. So demo@example.com logs in first and the stored name is expected to become 邮箱用户, and only then does the new account log in. With that order the last expectation of 新来的用户 depends on the second login actually replacing the stored user. It assumes the test server keeps registered accounts for the length of a test, which is probably so but needs confirming when the test is run.

The failed reset gets its own test, because a successful reset in the same flow changes the password and muddies what abc123 proves. It asks for a real code, submits a different one, and expects not to land on UserCommonLogin. I deliberately do not pin the text of the refusal, since I have no basis for its exact wording. Where the user ends up and which password works are the outcomes worth holding on to, and they survive a change of wording.

The wrong code has to be wrong every time. A fixed string could coincide with the issued one, and adding a character to the real code could be undone by a length limit on the field. Changing only the first character avoids both: an issued 482913 becomes 182913, and an issued 123456 becomes 223456. The length stays the same and the two can never be equal. This relies on the issued code being a non-empty string, which it probably is, since the reset flow types it straight into the field.

After the refused code the test opens the login screen afresh and tries fresh99 first, expecting 密码错误, then abc123, expecting 邮箱用户. Trying both matters. The refusal shows the new password has not taken effect, and the success shows the old one is intact. It also supplies the missing half of the argument in the successful reset test, so I point to it from the comment there. No pause is needed between the two attempts, because the existing test already presses user_login_btn twice in a row without waiting and relies on the second press counting.

Two sequences now recur, so they become small helpers beside open. One types an account and password and presses the login button. The other types the account, follows the reset link, fills both password fields and asks for a code. The successful reset test can use the second in place of its own five steps, which perform the same actions in the same order with the same values. The empty-account check for 请输入账号！ stays in front of that call, and the countdown assertion stays right after it.

I do not route the login steps at the end of the successful reset test through the login helper. Those steps type only the password, so they quietly depend on the login screen still holding the account typed before the reset. The helper would retype the account and lose that, which would loosen the test while looking like tidying. The helper is only for tests that begin on a freshly opened login screen.

The description at the top needs to mention the login with a new account and the wrong code, otherwise it undersells what is covered. The one thing to watch on the first run is opening the login screen while the reset form is still up, or while a user is already stored. I expect the new screen to come out on top in both cases. If it does not, the failure shows up at the next login step and not as a false pass.

@@ -1,6 +1,7 @@
 /*
  * Drives UserCommonLogin, where the account is an e-mail address: registration with its field
- * checks, and a password reset by an e-mailed code followed by logging in. Verification codes are
+ * checks and a later login with the new account, and a password reset by an e-mailed code, right
+ * or wrong, followed by logging in. Verification codes are
  * read from the server's per-account code map, UserRoutes.current.codes. The logged-in user is
  * checked in the stored user info through users().
  */
@@ -34,6 +35,22 @@
 		phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCommonLogin.class));
 	}
 
+	/** Types an account and its password on the login screen and presses the login button. */
+	private void logIn(String account, String password) {
+		phone.type("user_login_account", account);
+		phone.type("user_login_password", password);
+		phone.tap("user_login_btn");
+	}
+
+	/** Goes from the login screen to the reset form, fills in the password and asks for a code. */
+	private void askForResetCode(String account, String newPassword) {
+		phone.type("user_login_account", account);
+		phone.tap("user_updatepass_txt");
+		phone.type("user_updatepass_password", newPassword);
+		phone.type("user_updatepass_confirm", newPassword);
+		phone.tap("user_updatepass_getcode");
+	}
+
 	@Test
 	public void registerWithAnEmailLogsIn() throws InterruptedException {
 		open();
@@ -54,6 +71,13 @@
 		assertEquals("新来的用户", users().getUserInfo().getUserName());
 		// A successful registration saves the user and closes every screen, leaving none on top.
 		assertEquals(null, phone.top());
+		// Another user logs in first, so that the last name can only come from the new account's login.
+		open();
+		logIn("demo@example.com", "abc123");
+		assertEquals("邮箱用户", users().getUserInfo().getUserName());
+		open();
+		logIn("new@example.com", "secret1");
+		assertEquals("新来的用户", users().getUserInfo().getUserName());
 	}
 
 	@Test
@@ -62,11 +86,7 @@
 		phone.tap("user_updatepass_txt");
 		// The reset link needs an account typed in first.
 		assertEquals("请输入账号！", phone.toast());
-		phone.type("user_login_account", "demo@example.com");
-		phone.tap("user_updatepass_txt");
-		phone.type("user_updatepass_password", "fresh99");
-		phone.type("user_updatepass_confirm", "fresh99");
-		phone.tap("user_updatepass_getcode");
+		askForResetCode("demo@example.com", "fresh99");
 		// Asking for a code starts a resend countdown shown on the button.
 		assertTrue(phone.texts().toString().contains("秒后重发"));
 		// Reads the code the server issued for this account.
@@ -76,10 +96,28 @@
 		assertTrue(phone.top() instanceof UserCommonLogin);
 		phone.type("user_login_password", "abc123");
 		phone.tap("user_login_btn");
-		// After the reset, the old password is refused.
+		// After the reset, the old password is refused; aWrongCodeKeepsTheOldPassword shows it working.
 		assertEquals("密码错误", phone.toast());
 		phone.type("user_login_password", "fresh99");
 		phone.tap("user_login_btn");
 		assertEquals("邮箱用户", users().getUserInfo().getUserName());
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheOldPassword() {
+		open();
+		askForResetCode("demo@example.com", "fresh99");
+		String code = UserRoutes.current.codes.get("demo@example.com");
+		// As long as the issued code, but never equal to it.
+		String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+		phone.type("user_updatepass_code", wrongCode);
+		phone.tap("user_updatepass_submit");
+		// Only a successful reset leads back to the login screen.
+		assertFalse(phone.top() instanceof UserCommonLogin);
+		open();
+		logIn("demo@example.com", "fresh99");
+		assertEquals("密码错误", phone.toast());
+		logIn("demo@example.com", "abc123");
+		assertEquals("邮箱用户", users().getUserInfo().getUserName());
+	}
 }
